The topics drawer is always laid out at the width its creator passes in, however narrow the window is. When the window is no wider than that value, the panel fills it from edge to edge. Nothing of the content behind then stays in view, and there is nowhere outside the panel to tap.

Code that creates the drawer content should be able to ask for a strip of the available width to stay uncovered, with the panel narrowing only when it has to. The panel must remain usable in very narrow windows. Existing callers that ask for nothing must get today's layout.

The size of the drawer comes from one expression, `Modifier.width(this.width).fillMaxHeight()`, and the result goes to the panel as its `modifier`. `Modifier.width` asks for a preferred size and coerces it into the incoming constraints. The panel therefore gets exactly `width` when there is room, and the whole available width when there is not. The second case is the awkward one, because the drawer then covers everything and leaves no area beside it. The constructor takes the width but offers no way to say that some space should remain free.

The natural place for the request is the constructor, next to the other values that the creator supplies. I add `uncoveredWidth` as the last parameter, a `Dp` that defaults to `0.dp`. Being last and having a default, it leaves present constructor calls valid in source, whether they use positional or named arguments. A zero default also means that nobody gets a narrower drawer without asking for one. The right strip depends on the screen that hosts the drawer, so I do not want to choose a value here on the caller's behalf.

The simplest alternative is end padding in front of `width`. It would reduce the space offered to the panel, but it would also add the strip to the measured size of the drawer on wide windows, where no strip is needed. A host that positions the drawer by its measured size would probably then place it wrongly. Reading the screen width from the configuration is another option, but it describes the window rather than the space this content is actually given. The incoming constraints are the accurate source, so I use a small `layout` modifier that decides the width during measurement.

The rule in `drawerWidth` is that the panel takes the requested width or the available width less the strip, whichever is smaller. Take a `width` of 320.dp and a strip of 56.dp, at density 1 so that dp and pixels agree, with a minimum width of 0. In a 320-pixel space the present line gives a panel of 320 pixels and leaves nothing free. The new rule gives 320 minus 56, which is 264 pixels. In a 400-pixel space the limit is 344, so the panel keeps its 320 pixels, just as it does today.

A very narrow space needs a safeguard, because a large strip could otherwise squeeze the panel down to nothing. I cap the strip at half of `constraints.maxWidth`. With 100 pixels available and the same 56.dp strip, the strip becomes 50 pixels and the panel gets the other 50. Without the cap the panel would get 44, and a strip wider than the space would leave it a width of zero. Half is a judgement rather than a derived value, but it is easy to explain and needs no second option.

Two other constraint cases matter. If the maximum width is unbounded, there is no edge to keep clear of, so the requested width is used as it stands. If the parent imposes a minimum width, the result is raised to that minimum, because a child should respect what its parent demands. It follows that a parent which forces the full width defeats the strip. Whether the drawer host passes a loose minimum still has to be checked before a caller relies on the option.

When `uncoveredWidth` is zero or negative, the helper returns the plain `width` modifier. Default callers thus go through the same sizing as now, rather than through a reimplementation that is merely meant to match it. `fillMaxHeight` still follows the width step in the chain, and the custom modifier passes the height constraints through untouched, so the panel's height is handled as before.

The composition also reads `topicIndex.intValue`, so it runs again whenever the selection changes. A `layout` modifier built from a fresh lambda on each of those runs would not compare equal to the previous one, and could cause needless measuring. I therefore remember the modifier, keyed on `width` and `uncoveredWidth`, the only two values it captures. Two comments also need correcting: the header speaks of a fixed width, and the comment above the modifier says that the drawer width changes only with a new instance. With a strip requested, the width can also change when the available space does.

A layout test should pin down the panel's measured width for the 320, 400 and 100 pixel spaces with a 56.dp strip, expecting 264, 320 and 50 at density 1. It should also cover the default in the 320-pixel space and expect the full 320. An unbounded parent and a parent with a forced minimum width complete the set. It is worth resizing the parent under a single instance as well, since the strip has to hold without the content being created again.

@@ -1,5 +1,6 @@
 /*
- * Lays out the topics drawer panel at a fixed width and full height. It passes the panel the topic
+ * Lays out the topics drawer panel at a given width and full height. The panel becomes narrower when
+ * that is needed to keep a requested strip beside it uncovered. It passes the panel the topic
  * list, the selected index and three remembered callbacks built from shared state holders and
  * handlers. Reading topicIndex during composition ties the panel's selection to that holder.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,14 +39,19 @@
     private val navController: NavHostController,
     private val expandedState: MutableState<Boolean>,
     private val topicIndex: MutableIntState,
-    private val scrollPositions: SnapshotStateMap<Int, LazyListState>
+    private val scrollPositions: SnapshotStateMap<Int, LazyListState>,
+    // Space to leave free beside the panel when the available width is tight. Zero lets the panel
+    // take all of the available width.
+    private val uncoveredWidth: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(composer: Composer, index: Int) {
-        // The width comes from the constructor, so the drawer width changes only with a new
-        // instance.
-        val maxWidth = Modifier.width(this.width).fillMaxHeight()
+        // Both values come from the constructor, but the measured width also depends on the space
+        // available. Remembered so that a selection change does not build a new layout modifier.
+        val maxWidth = remember(this.width, this.uncoveredWidth) {
+            Modifier.drawerWidth(this.width, this.uncoveredWidth).fillMaxHeight()
+        }
         // Reading intValue here subscribes this composition to topicIndex, so a change to it
         // recomposes the panel with the new selection.
         val selectedIndex = this.topicIndex.intValue
@@ -86,3 +94,31 @@
         )
     }
 }
+
+/**
+ * Applies [width], reduced where necessary so that [uncoveredWidth] of the available width stays
+ * free. The minimum width set by the parent still wins over both.
+ */
+private fun Modifier.drawerWidth(width: Dp, uncoveredWidth: Dp): Modifier {
+    if (uncoveredWidth <= 0.dp) {
+        return this.width(width)
+    }
+    return this.layout { measurable, constraints ->
+        val requested = width.roundToPx()
+        val allowed = if (constraints.hasBoundedWidth) {
+            // The free strip takes at most half of the space, so the panel never shrinks to
+            // nothing in a very narrow window.
+            val free = uncoveredWidth.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+            requested.coerceAtMost(constraints.maxWidth - free)
+        } else {
+            requested
+        }
+        val panelWidth = allowed.coerceAtLeast(constraints.minWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = panelWidth, maxWidth = panelWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
